Once a caller asks for an asset with a load callback and the asset has to come from a background load, there is no way to take that request back. If the screen or object that made the request goes away before the load finishes, its callback still gets every progress update and then the loaded asset or the failure. It may be acting on state that no longer exists. Callers need a way to withdraw a pending background request by its callback. The shared load should carry on for any other callers waiting on the same URIs. The caller also needs to learn whether anything was actually withdrawn.

Today a miss in `load` with a non-null callback goes to `backgroundLoad`. That method wraps the name, requested type and callback in an `AssetLoadRequest`. The request either joins the pending sets in `asyncLoads` through `isBackgroundLoading`, or registers under every URI through `putCallback` and starts one background `Task`. That task decodes the asset. It then posts a game loop task that installs the asset into `info.context` and calls `onAssetLoaded` for every request returned by `getRequests`. On an `IOException` or `DecodeException` it calls `onAssetLoadFailure` for every request instead. Progress is forwarded by a `ResourceLoadMonitor.Listener` straight to the `onLoad` of the request that started the load. Nothing ever removes a request from `asyncLoads` except `getRequests` at delivery time, so once a callback is handed over it is bound to be called.

The gap is that the manager is the only thing that knows which callbacks are waiting, and it offers no way to forget one. A caller that gives up on an asset can only ignore the callback when it arrives. That means every callback implementation has to guard against stale state itself. I want the manager to own this. A public method should take the callback, withdraw every pending request made with it, and report whether it found any.

For withdrawal I remove the matching requests from the sets in `asyncLoads`. I do not remove the map entries. This matters for two reasons. `getRequests` calls `requests.addAll(asyncLoads.remove(uri))`, and `remove` returns null for a missing key, which would throw inside the game loop delivery task. Also, the load for those URIs is still running. If the entries vanished, a new request for the same URI would start a second load instead of joining the one in flight. Leaving emptied sets in place keeps both behaviours as they are. The running load delivers to whoever is left, possibly nobody, and `getRequests` then clears the entries as it does now.

Matching is by identity on `onLoad`. The pending sets are plain `HashSet`s of requests that compare by identity, and the callback is the only handle the caller has. One callback can be registered under several URIs, or used for more than one request. So the method walks every set in `asyncLoads.values()` with an explicit `Iterator` and removes each match, which needs the `java.util.Iterator` import.

Progress needs separate handling. The listener is called from the loading side, probably on the background executor's thread, while `asyncLoads` is a plain `HashMap` touched from the game loop. I would rather not have the listener read the map. Instead each `AssetLoadRequest` gets a `volatile boolean cancelled`. Withdrawal sets it, and the listener forwards progress only while the starting request's flag is false. The listener can capture the local `request`, which is never reassigned, so it can read the flag directly. Only the starting request ever receives progress, so this single check covers every progress path.

I considered cancelling by `AssetContext` as well, or making `release(context)` cancel that context's pending requests automatically. `AssetLoadRequest` does not record a context today. Doing that would also change what `release` does for every existing caller. Cancelling by callback is the smaller, opt-in option and leaves room for that later.

What deliberately stays the same: the load itself is not interrupted. The success task still calls `asset.install(info)` into `info.context`, the context of the request that started the load, even if that request was withdrawn. This keeps the loaded asset usable by later lookups and matches what happens today. The failure path is untouched apart from notifying fewer requests. `load`'s immediate-hit path calls the callback synchronously before returning, so there is nothing to cancel there. The method is meant to be called on the game loop thread, which is probably where `load` and the deliveries already run. I say so in its comment, since `asyncLoads` is not synchronized.

Take an example. Request A for "a.png" with callback cbA starts a load, and request B for "a.png" with cbB joins it, so `asyncLoads` maps "a.png" to {A, B}. Under the present lines, cbA gets every progress update, and both cbA and cbB get `onAssetLoaded`. Under the new lines, cancelling cbA before delivery returns true and leaves "a.png" mapped to {B}. cbA then gets no further progress, only cbB is notified, and the asset is still installed into A's context. If both are cancelled, the entry stays mapped to an empty set. Delivery then installs the asset, notifies nobody and clears the entry. Cancelling a callback that was never registered, or was already delivered, returns false and changes nothing.

Comments need to follow. The class header should say a pending callback can be withdrawn. The `asyncLoads` comment should say cancellation empties sets but keeps entries. The progress comment should say progress stops once the starting request is cancelled.

A test should pin down several things: a cancelled callback gets neither `onAssetLoaded` nor `onAssetLoadFailure`; other requests on the same URIs still do; a new request for a URI whose only request was cancelled joins the running load rather than starting another; the return value is false for an unknown callback; and `getRequests` does not throw after a set has been emptied.

@@ -5,7 +5,8 @@
  * resources are assembled from loaders, decoded, and installed into the requesting context, either
  * synchronously or on the background executor, with results delivered through the game loop
  * executor. Background requests that share a URI are merged into one load, and URI lists that fail
- * to decode twice are remembered and refused.
+ * to decode twice are remembered and refused. A caller that no longer wants a pending background
+ * result can withdraw its callback while the shared load carries on for the others.
  */
 package ie.ralvolin.game.asset;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,7 @@
 
     /**
      * Entries are added when a background load starts and removed when its results or failure are
-     * delivered.
+     * delivered. Cancelling a request empties its sets but leaves the entries until delivery.
      */
     private Map<String, Set<AssetLoadRequest>> asyncLoads = new HashMap<>();
 
@@ -174,6 +176,12 @@
         public String name;
         public Class<? extends Asset> type;
         public AssetContext.AssetLoadCallback onLoad;
+
+        /**
+         * Set when the request is withdrawn; read by the progress listener off the game loop
+         * thread, hence volatile.
+         */
+        public volatile boolean cancelled = false;
 
         public AssetLoadRequest(String name, Class<? extends Asset> type, AssetContext.AssetLoadCallback onLoad) {
             this.name = name;
@@ -344,12 +352,16 @@
         if (!isBackgroundLoading(info.uris, request)) {
             putCallback(info.uris, request);
 
-            // Progress goes only to the callback of the request that started the load.
+            // Progress goes only to the callback of the request that started the load, and stops
+            // once that request is cancelled.
             ResourceLoadMonitor.Listener progressListener = new ResourceLoadMonitor.Listener() {
                 @Override
-            public void onProgressUpdated(ResourceLoadMonitor monitor, double progress) {
-                onLoad.onAssetLoadProgress(progress);
-            }};
+                public void onProgressUpdated(ResourceLoadMonitor monitor, double progress) {
+                    if (!request.cancelled) {
+                        onLoad.onAssetLoadProgress(progress);
+                    }
+                }
+            };
 
             new Task(BackgroundTaskExecutor.getInstance()) {
                 @Override
@@ -434,6 +446,31 @@
     }
 
     /**
+     * Withdraws every pending background request made with the given callback, so it receives no
+     * further progress, result or failure. The load itself keeps running, still installs its asset
+     * into the context that started it, and still notifies any other requests for the same URIs.
+     * Call it on the game loop thread, where results are delivered. Returns true if any request
+     * was withdrawn.
+     */
+    public boolean cancelBackgroundLoad(AssetContext.AssetLoadCallback onLoad) {
+        boolean cancelled = false;
+        for (Set<AssetLoadRequest> requests : asyncLoads.values()) {
+            Iterator<AssetLoadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                AssetLoadRequest request = iterator.next();
+                if (request.onLoad == onLoad) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        // Emptied sets stay in asyncLoads so that the running load still finds its entries and
+        // later requests for the same URIs still join it instead of starting another.
+        return cancelled;
+    }
+
+    /**
      * Decodes one asset from info's URIs and records its name and sources, but does not install
      * it; callers install it into a context.
      */
